A managed thread carries its kind and extra info only inside its name. Code that wants to know whether a migration or an arena regeneration is still under way has to walk all threads of the JVM and pick names apart, which is fragile. We want a managed thread to tell its kind and info directly, and we want to be able to ask a kind for its threads that have been started and are not yet done. That gives shutdown and status code something reliable to build on. Names, priority and the existing constructors stay as they are.

The comment above the class says that it names the thread after its kind so that it can easily be identified. That holds for a person reading a thread dump, but not for code. The constructor takes `kind` and `threadInfo`, folds both into the string it passes to `super`, uses them once more for the `requiresInfo` check, and then lets them go. After construction, the name is the only trace of what the thread is for.

Take a regeneration of an arena called Castle. The constructor produces the name "MBedwars: ARENA_REGENERATION - Castle". To learn today that Castle is being regenerated, a caller has to enumerate the JVM's threads, test the prefix, cut at " - " and hope that nobody called `setName` in between. Prefix matching is also easy to get wrong: "MBedwars: STORAGE" is the beginning of the names of both STORAGE and STORAGE_FS threads, so a careless check mixes up two kinds.

With the new code the same thread answers `getKind()` with `ARENA_REGENERATION` and `getThreadInfo()` with "Castle", and `ThreadKind.ARENA_REGENERATION.getRunningThreads()` contains it while it works. A backup thread, which is created without info, is still named "MBedwars: BACKUP"; its `getThreadInfo()` returns null, and I say so in the comment. The name expression itself stays untouched, so anything that reads names today keeps working.

For finding the threads I consider a helper that goes through `Thread.getAllStackTraces()` and filters with `instanceof`. It needs no bookkeeping, but it collects a stack trace for every thread in the server just to answer a small question. Going through the thread group is cheaper, yet it relies on estimated counts and on all threads sharing a group. A small set owned by this class is more exact, and it only has to hold threads between start and end. Registering in the constructor is not an option, because a thread that is never started would stay in a static set for good.

The moment of registration matters. If `run()` added the thread, there would be a gap between the return of `start()` and the first instruction of the new thread, in which a shutdown check would find nothing although work is about to begin. So I register in `start()`, before calling `super.start()`. Whoever asks after `start()` has returned sees the thread unless it has already finished. Removal belongs in `run()`, in a `finally` block, so a task that dies with an exception does not leave an entry behind. The exception itself still propagates as before.

Registering before the real start means that a failing start has to be undone. `super.start()` can throw when the system cannot create another thread, and it throws `IllegalThreadStateException` when the thread was started before. The second case has a trap: if the thread is still running, the failed call must not delete the valid entry. The return value of `Set.add` settles this. It is false when the entry already exists, and then the failing call leaves it alone. If the thread has already ended, `add` returns true and the entry is taken out again. I make `start()` synchronized so that two callers racing on the same thread cannot interleave the registration and the real start.

The set is touched by many threads at once: the starting thread adds, the worker removes, and any thread may query. `ConcurrentHashMap.newKeySet()` covers that without a lock of its own, and iterating it never throws a `ConcurrentModificationException`. `getRunningThreads()` copies the matches into a fresh list, so a caller can loop over it and join each thread without affecting the registry. The result is a snapshot, and a thread in it may finish right afterwards.

I put the query on `ThreadKind` because the question is always asked about one kind, and it reads naturally there. The enum is nested, so it can reach the private set and the private `kind` field without widening anything.

One limit deserves a sentence in the documentation. Some managed threads are handed out as workers, probably to executors, as the file system storage threads seem to be. Such a worker counts as running for as long as it lives, even while it waits for its next task. For one-shot kinds such as migration, backup and regeneration, the list corresponds to actual work. Callers that construct a thread and start it need no change, and a caller that lowers the priority afterwards still can, since `setPriority(3)` remains in the constructor.

A test should hold a task on a latch, start it, and check that its kind lists it while another kind does not. After releasing the latch and joining, the list must be empty again, also when the task throws. It should also call `start()` a second time on a running thread, expect the `IllegalThreadStateException`, and verify that the thread is still listed. A thread that is constructed but never started must not appear at all.

@@ -1,7 +1,18 @@
 package de.ralvoria.bedwars;
 
-// names the thread after its kind, so that it can easily be identified
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+// names the thread after its kind, so that it can easily be identified, and tracks it while it runs
 public class ManagedThread extends Thread {
+    // Threads of all kinds that have been started and are not done yet.
+    private static final Set<ManagedThread> RUNNING = ConcurrentHashMap.newKeySet();
+
+    private final ThreadKind kind;
+    private final String threadInfo;
+
     /**
      * Creates a thread without extra info; kinds flagged requiresInfo reject this with an
      * IllegalArgumentException.
@@ -17,11 +28,53 @@
     public ManagedThread(final ThreadKind kind, final String threadInfo, final Runnable runnable) {
         super(runnable, "MBedwars: " + kind.name() + (threadInfo != null ? " - " + threadInfo : ""));
 
+        this.kind = kind;
+        this.threadInfo = threadInfo;
+
         if (kind.requiresInfo && threadInfo == null)
             throw new IllegalArgumentException(kind.name() + " requires info parameter");
 
         // Priority 3 sits below the default 5, so these threads yield to the main server thread.
         setPriority(3);
+    }
+
+    public ThreadKind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The info given at construction, or null if there was none.
+     */
+    public String getThreadInfo() {
+        return this.threadInfo;
+    }
+
+    /**
+     * Registers the thread before it really starts, so that there is no gap in which it is started
+     * but not listed by its kind.
+     */
+    @Override
+    public synchronized void start() {
+        // False if the thread is already running; a failing second start must not drop its entry.
+        final boolean added = RUNNING.add(this);
+        boolean started = false;
+
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (added && !started)
+                RUNNING.remove(this);
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            RUNNING.remove(this);
+        }
     }
 
     public enum ThreadKind {
@@ -87,5 +140,20 @@
         ThreadKind(final boolean requiresInfo) {
             this.requiresInfo = requiresInfo;
         }
+
+        /**
+         * Returns a snapshot of the threads of this kind that have been started and are not done yet.
+         * Workers of a pool are included for as long as they live, even while they are idle.
+         */
+        public List<ManagedThread> getRunningThreads() {
+            final List<ManagedThread> threads = new ArrayList<>();
+
+            for (final ManagedThread thread : RUNNING) {
+                if (thread.kind == this)
+                    threads.add(thread);
+            }
+
+            return threads;
+        }
     }
 }
